The preview tests only ever apply a theme that was just downloaded from the store, through its store preview. The other way users apply a theme, tapping a theme on the local tab and applying it from that preview, is never exercised. That covers both a theme unpacked locally and a store theme after its download. A failed apply is only shown to re-enable the button, never to succeed on a second try. The tests should prove that themes opened from the local tab reach the lock view's pager, and that a failed local apply can be retried successfully.

Today the one test that checks applying is downloadedThemeIsAppliedToTheLockView. It opens the first online card, taps the download button once to download and a second time to apply, and waits for the preview to finish. It then reads LauncherUtils.getInstance(preview) and compares FileUtils.getLocalPath(preview, preview.themeDir) with the path of launcher.themes at launcher.pager.getCurrentItem(), and asserts that launcher.lockView is not null. Everything on the local tab, reached through localPreview, is checked only for deleting, exporting, the full preview and submitting. None of those puts a theme on the lock view, so a regression in how a local preview applies its theme would pass every test here.

The retry story has the same gap. In failedDownloadOrApplyCanBeTriedAgain the download is shown to fail and then succeed. The apply is only shown to fail: after FileUtils.deleteFile(preview.themePath) the tap leaves the button enabled and the preview open, and the test ends there. Whether the same button can apply once the files are back is never asked.

I want three new cases. First, a theme unpacked locally, opened from its thumb, is applied and the pager points at it. Second, the same local preview fails to apply with its files deleted, stays open with the button enabled, and applies once the store's morning.zip is unpacked into THEME_DIR again. Third, a store theme downloaded through its store preview, then opened from the local tab, applies from there too. The third is the path a real user takes after a download: the store preview is left and the theme is picked from the list.

Three tests that end in the same pager comparison should not each spell it out. I pull the lookup and the two assertions that follow the finish in downloadedThemeIsAppliedToTheLockView into one static helper taking the preview, assertApplied. That test calls it in their place, so its checks stay exactly as they are, and the new tests call it as well. The comment above that block says the pager's current theme points at the local copy of themeDir, and that stays true.

Opening a local preview also needs splitting. localPreview does three things at once: it unzips morning.zip into Constants.THEME_DIR + "morning", it opens home, and it waits for the local tab and clicks the thumb. The downloaded-store case must not unzip anything, because the download is what puts the theme on the local tab. It also must not open a second home, because the store preview was started from the existing one. So the unzip becomes its own small method, unpackMorning. It is reused by the retry test to put the files back. The wait-and-click becomes localThumb, which works on the home field already set. localPreview keeps its behaviour by calling unpackMorning, home() and localThumb in that order.

Another awkwardness shows up here. storePreview pops started intents in a loop until it meets ThemePreviewActivity, because a grid click may start other activities first. localPreview simply takes the first started intent. That was enough while home had started nothing before the thumb click. In the downloaded-store case the same home has already had a grid click, and anything that click queued after the preview would be taken as the local preview's intent. I move the popping loop into one method, nextPreview, used by both storePreview and localThumb. The loop as written calls getComponent on whatever getNextStartedActivity returns. It would fail with a bare NullPointerException once the queue runs dry. The shared version stops at null and asserts with a message, so a click that starts no preview reads as a plain test failure. storePreview still stores the intent in opened and builds the preview from it, and storeThemeIsLikedOnce still reopens from opened.

For the first new case, after localPreview the theme needs no download. So I expect the first tap on theme_preview_download to apply and finish the preview. This probably holds for the local preview, since that button id is shared with the store layout and the existing comment calls the second tap the apply once downloaded is true. It still has to be checked against the activity. The test waits on preview::isFinishing, as the store test does, and then calls assertApplied.

For the retry case I reuse the failing half of the existing retry test on a local preview. FileUtils.deleteFile(preview.themePath) comes first, then a tap, a wait on button::isEnabled and assertFalse(preview.isFinishing()). Then unpackMorning restores the files, and a second tap must finish the preview with the pager pointing at the theme. This rests on themePath being the THEME_DIR + "morning" directory for a theme opened from the local tab, which is probably so since that is the only place the theme lives. If the activity caches a failed state, that second tap is where it would show.

For the downloaded-store case, storePreview opens the first card and a tap on download waits for store.downloaded. That already makes home.localThemes reach one entry in storeThemeIsDownloaded. localThumb waits for exactly that, builds the row from home.localAdapter, clicks theme_local_thumb, and takes the intent through nextPreview. A tap on the local preview's button must then finish it, and assertApplied compares against that local preview's themeDir. I thought about also asserting that the store preview's getLocalPath(themeDir) equals the local one's. But themeDir probably means different things for a cloud theme and a local one, and the pager check already says the applied theme is the one on disk.

Take an example. With the unpacked morning theme, localPreview followed by one tap on the download button today proves nothing, because no test does it. With the new test it must end with preview.isFinishing() true and launcher.themes at launcher.pager.getCurrentItem() having getPath() equal to FileUtils.getLocalPath(preview, preview.themeDir). In the retry case, after deleteFile the first tap must leave isFinishing() false and the button enabled. After unpackMorning the second tap must make isFinishing() true with the same pager check.

A second example is the intent queue. If the grid click in storePreview started, say, an activity A and then the preview P, the old loop pops A, stops at P and leaves the queue empty. nextPreview does the same, so storePreview is unchanged. If the grid click started nothing at all, the old loop throws a NullPointerException on started.getComponent(). The new one fails on assertNotNull with "no preview started". For localThumb after a download, a leftover intent from the grid click is now skipped rather than mistaken for the preview.

Nothing outside this class changes. OwnThemeActivityTest and ThemeUploadTest use only the static lockView, tap and find(View, Class), and those stay as they are. The new helpers are private, apart from assertApplied, which is static but also private, so other test classes see nothing new. The class comment gains a sentence saying that applying is checked from the local tab as well, including a retry after a failed apply. No existing assertion is dropped or loosened. The one test whose body shrinks keeps the same two checks through assertApplied, and then goes on to the lock menu upload checks untouched.

@@ -3,7 +3,9 @@
  * Each test starts CoreService so the lock view has pages, and opens ThemeStoreActivity once its
  * online list has loaded. It reaches the preview either through the first online card or through
  * the thumb of the only local theme. Downloads, likes and uploads are checked as files appearing
- * under server.data, and applying a theme is checked on the lock view's pager. The static find,
+ * under server.data, and applying a theme is checked on the lock view's pager. Applying is checked
+ * from the store preview and from the local tab, for a theme unpacked locally and for a downloaded
+ * store theme, and a local apply that failed is tried again with its files back. The static find,
  * text and tap helpers act on the topmost window holding an id, so other tests can use them on
  * popups and dialogs.
  */
@@ -90,26 +92,45 @@
 		// view is GONE.
 		GridView grid = find(home.getWindow().getDecorView(), HeaderAndFooterGridview.class);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		opened = nextPreview();
+		ThemePreviewActivity preview = Robolectric.buildActivity(ThemePreviewActivity.class, opened).setup().get();
+		Host.until("the image", () -> preview.findViewById(R.id.theme_preview_loading).getVisibility() == View.GONE);
+		return preview;
+	}
+
+	/**
+	 * The intent of the next preview home started. Other activities a click starts before it are
+	 * skipped, and running out of started activities fails with a message.
+	 */
+	private Intent nextPreview() {
 		Intent started = shadowOf(home).getNextStartedActivity();
-		while (!started.getComponent().getClassName().equals(ThemePreviewActivity.class.getName())) {
+		while (started != null && !started.getComponent().getClassName().equals(ThemePreviewActivity.class.getName())) {
 			started = shadowOf(home).getNextStartedActivity();
 		}
-		opened = started;
-		ThemePreviewActivity preview = Robolectric.buildActivity(ThemePreviewActivity.class, started).setup().get();
-		Host.until("the image", () -> preview.findViewById(R.id.theme_preview_loading).getVisibility() == View.GONE);
-		return preview;
+		assertNotNull("no preview started", started);
+		return started;
 	}
 
 	/** The preview of the theme on the local tab, a store theme unpacked in THEME_DIR. */
 	private ThemePreviewActivity localPreview() throws Exception {
 		// The store's morning.zip is unpacked into THEME_DIR before home opens, so the local tab
-		// lists exactly this one theme. Its row is built from the adapter directly and its thumb
-		// is clicked.
+		// lists exactly this one theme.
+		unpackMorning();
+		home = home();
+		return localThumb();
+	}
+
+	/** The store's morning.zip unpacked into THEME_DIR as the theme morning. */
+	private void unpackMorning() throws Exception {
 		ZipUtils.unzip(new File(server.data, "themes/morning/morning.zip"), Constants.THEME_DIR + "morning");
-		home = home();
+	}
+
+	/** The preview opened from the thumb of the only theme on home's local tab. */
+	private ThemePreviewActivity localThumb() throws Exception {
+		// The row is built from the adapter directly and its thumb is clicked.
 		Host.until("the local tab", () -> home.localThemes.size() == 1);
 		home.localAdapter.getView(0, null, null).findViewById(R.id.theme_local_thumb).performClick();
-		opened = shadowOf(home).getNextStartedActivity();
+		opened = nextPreview();
 		return Robolectric.buildActivity(ThemePreviewActivity.class, opened).setup().get();
 	}
 
@@ -173,10 +194,7 @@
 		// current theme then points at the local copy of themeDir.
 		button.performClick();
 		Host.until("the theme applied", preview::isFinishing);
-		LauncherUtils launcher = LauncherUtils.getInstance(preview);
-		assertEquals(FileUtils.getLocalPath(preview, preview.themeDir),
-				launcher.themes.get(launcher.pager.getCurrentItem()).getPath());
-		assertNotNull(launcher.lockView);
+		assertApplied(preview);
 		// A downloaded theme is no work of the user's: no upload.
 		tap(R.id.lock_menu_page);
 		tap(R.id.menu_upload_theme);
@@ -195,6 +213,45 @@
 		assertTrue(preview.isFinishing());
 		shadowOf(home).receiveResult(opened, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
 		assertTrue(home.localThemes.isEmpty());
+	}
+
+	@Test
+	public void localThemeIsAppliedToTheLockView() throws Exception {
+		ThemePreviewActivity preview = localPreview();
+		// A local theme needs no download: the first tap on the button applies it and finishes
+		// the preview.
+		preview.findViewById(R.id.theme_preview_download).performClick();
+		Host.until("the theme applied", preview::isFinishing);
+		assertApplied(preview);
+	}
+
+	@Test
+	public void failedLocalApplyCanBeTriedAgain() throws Exception {
+		ThemePreviewActivity preview = localPreview();
+		View button = preview.findViewById(R.id.theme_preview_download);
+		// With the theme's files deleted the apply fails, the button is enabled again and the
+		// preview stays open. Unpacking the theme again lets the same button apply it.
+		FileUtils.deleteFile(preview.themePath);
+		button.performClick();
+		Host.until("the apply failed", button::isEnabled);
+		assertFalse(preview.isFinishing());
+		unpackMorning();
+		button.performClick();
+		Host.until("the theme applied", preview::isFinishing);
+		assertApplied(preview);
+	}
+
+	@Test
+	public void downloadedStoreThemeIsAppliedFromTheLocalTab() throws Exception {
+		ThemePreviewActivity store = storePreview();
+		store.findViewById(R.id.theme_preview_download).performClick();
+		Host.until("the download", () -> store.downloaded);
+		// The downloaded copy is the local tab's only theme. Its preview, opened from the same
+		// home, applies it to the lock view with one tap.
+		ThemePreviewActivity local = localThumb();
+		local.findViewById(R.id.theme_preview_download).performClick();
+		Host.until("the theme applied", local::isFinishing);
+		assertApplied(local);
 	}
 
 	@Test
@@ -237,6 +294,14 @@
 		submit(preview, "Broken");
 		Host.until("the retry dialog", () -> find(R.id.dialog_cus_button_right) != null);
 		assertFalse(new File(server.data, "themes/Broken").exists());
+	}
+
+	/** The lock view is up and its pager's current theme is the local copy of the preview's themeDir. */
+	private static void assertApplied(ThemePreviewActivity preview) {
+		LauncherUtils launcher = LauncherUtils.getInstance(preview);
+		assertEquals(FileUtils.getLocalPath(preview, preview.themeDir),
+				launcher.themes.get(launcher.pager.getCurrentItem()).getPath());
+		assertNotNull(launcher.lockView);
 	}
 
 	/** Share on the more-popup, and the author form filled in. */
